An incoming request goes through stages: it is saved, later registered under a target registration, and later still the patient enters the room. Today the entity knows only the rules for saving. A request can be marked registered without a target, or show a room entry with no date, unit or staff member, and validation accepts it. Callers should be able to check a request against the demands of the stage it has reached, move it to a stage in one step, and ask whether it has got there. Ordinary saving, existing accessors and existing messages must keep working as they do now.

The entity describes one record that lives through several moments, but its rules cover only the first. The header says that four associations carry @NotNull, and those apply whenever the entity is validated. Everything else that matters later, namely noMasukTujuan, statusRegistrasi, tglMasukRuangan, unit and petugas, has no constraint at all. The columns TglMasukRuangan and StatusRegistrasi are even declared nullable, which is right for a fresh request and tells nobody when they stop being optional.

The clearest gap is between noMasukTujuan and statusRegistrasi. They are two halves of one fact, yet each has its own setter and nothing ties them together. I know that SuratPermintaanMasukServiceImpl sets the status to true and then sets the target from em.find. By the JPA contract, em.find returns null for a key that does not exist, so an unknown number leaves the request marked as registered with nothing behind it.

The room entry has the same shape. PasienDaftarServiceImpl sets the unit from the room and the petugas from either the submitted data or the logged-in user, each through its own call. If one of those calls is missed or passes null, the entity has no opinion. I infer that this step comes after registration in the normal flow; that is probably so, and it is worth confirming before any service starts using the stricter check.

The obvious fix would be plain @NotNull on these five fields, and it is wrong. A request that has only been saved rightly has no target and no entry date, so ungrouped constraints would reject records that are accepted today. Bean Validation already has the tool for rules that hold only at certain moments, which is groups. I add two nested interfaces, SaatRegistrasi and SaatMasukRuangan, and put the new constraints in those groups only.

I let SaatRegistrasi extend Default, and SaatMasukRuangan extend SaatRegistrasi. Group inheritance then does the bookkeeping: validating with the later group also checks the earlier one and the four existing constraints, in a single call. The reverse does not hold, because validating with Default never pulls in a group that extends it. That one-way relation is what keeps ordinary saving untouched.

The status needs some care because it is a Boolean and not a boolean. @AssertTrue treats null as valid, so alone it would let a request with no status through. @NotNull alone would let false through. I use both with the same message, and since a value cannot be null and false at once, at most one of them fails, so the user sees the message once.

Take a request whose four required associations are filled, with statusRegistrasi true and noMasukTujuan null. Under the present lines nothing complains about the target, whichever way it is validated, since that field carries no constraint. Under the new lines, default validation still says nothing about it, while validating with SaatRegistrasi gives one violation for that field, "No Masuk Tujuan Harus Diisi". With statusRegistrasi null as well, "Permintaan Masuk Belum Diregistrasi" comes along with it.

For moving to a stage I want one call per stage, so that the fields cannot drift apart. daftarkanKe takes the target and derives the status from it: a real registration gives true, and null gives false. With the failed lookup above, the two present setters leave true beside null, while daftarkanKe(null) leaves false beside null, which is an honest unregistered request. I prefer that to throwing, because it also gives a plain way to undo a registration, and the entity does not throw from its other setters.

catatMasukRuangan does the same for the date, the unit and the staff member. It does not refuse a request that is still unregistered, because a second, separate rule in the setter path would compete with the group that already expresses it. A caller who wants the guarantee validates with SaatMasukRuangan, which reports the missing registration together with any missing entry data.

The two questions, sudahTerdaftar and sudahMasukRuangan, mirror the groups for code that only needs a yes or no. sudahTerdaftar demands both the status and the target, so a row stored in the half state answers false although its status is true. I name them without a get or is prefix on purpose: they then do not look like bean properties, and anything that copies or serialises the entity by its properties does not pick up new ones.

Lazy loading deserves a thought, since noMasukTujuan, petugas and unit are all lazy. @NotNull and my comparisons with null look only at the reference and never call into the target, so a proxy is enough and no query should be triggered. The comment on unit says that reading it needs an open persistence context, and I extend it to say that the null check does not.

Two other comments have to move with the change. The header speaks of @NotNull as though there were one set of rules, so it must say that the four are in the default group and then explain the stages. The note on petugasId says that only setPetugas changes the stored key, which stops being the whole story once catatMasukRuangan writes the association too. The mirror stays read-only and may lag behind until the entity is read again.

The schema must not shift either. A JPA provider can turn constraints into column rules when it generates DDL, but that normally follows the default group, so the grouped ones should leave the columns nullable. I would still check the generated schema once if this project creates its tables that way. The existing setters keep their signatures and behaviour, so the services compile and act as before, and adopting the new calls is a later choice for them.

A test should pin the separation first: a request with only the four required associations passes default validation, fails SaatRegistrasi on the target and the status, and fails SaatMasukRuangan on those plus the date, unit and staff member. It should then run daftarkanKe with a registration and with null, checking both fields each time, and try the status as null, false and true to show that the message appears at most once. Last, sudahMasukRuangan should stay false when the entry is recorded on an unregistered request.

@@ -3,8 +3,14 @@
  * an incoming request: entry date, target registration, registration status, free-text
  * instructions, and links to staff, unit, entry method, care status and two doctors. Each foreign
  * key has an association that writes the column and a read-only mirror of it. Four associations
- * carry @NotNull, so Bean Validation rejects the entity with the given message when any of them is
- * null at validation time.
+ * carry @NotNull in the default group, so Bean Validation rejects the entity with the given
+ * message when any of them is null at validation time.
+ *
+ * A request goes through two later stages, and each has its own validation group: SaatRegistrasi,
+ * once it is tied to a target registration, and SaatMasukRuangan, once the patient has entered the
+ * room. The fields those stages need carry constraints in these groups only, so a request that is
+ * merely saved is not held to them. daftarkanKe and catatMasukRuangan fill in the fields of a stage
+ * together; sudahTerdaftar and sudahMasukRuangan tell whether it has been reached.
  */
 package com.belnonia.medifirst2000.entities;
 
@@ -18,11 +24,32 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
+import javax.validation.groups.Default;
 
 @Entity
 @Table(name = "SuratPermintaanMasuk_T")
 public class SuratPermintaanMasuk extends MedicalRecordTransaction {
+	/**
+	 * Validation group for a request that has been registered. It demands a target registration and
+	 * a registration status of true. It extends Default, so the constraints without a group are
+	 * checked in the same pass.
+	 */
+	public interface SaatRegistrasi extends Default {
+	}
+
+	/**
+	 * Validation group for a request whose patient has entered the room. It demands the entry date,
+	 * the unit and the staff member on top of everything SaatRegistrasi demands.
+	 */
+	public interface SaatMasukRuangan extends SaatRegistrasi {
+	}
+
+	/**
+	 * Empty until the patient enters the room, so it is required only in SaatMasukRuangan.
+	 */
+	@NotNull(message = "Tanggal Masuk Ruangan Harus Diisi", groups = SaatMasukRuangan.class)
 	@Caption("Tanggal Masuk Ruagana")
 	@Column(name = "TglMasukRuangan", nullable = true)
 	private Date tglMasukRuangan;
@@ -32,8 +59,15 @@
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "NoMasukTujuanFk")
+	@NotNull(message = "No Masuk Tujuan Harus Diisi", groups = SaatRegistrasi.class)
 	@Caption("No Masuk Tujuan")
 	private RegistrasiPelayananPasien noMasukTujuan;
+	/**
+	 * Null and false both mean not registered yet. AssertTrue lets null pass, so NotNull stands
+	 * beside it with the same message; a value can break only one of the two.
+	 */
+	@NotNull(message = "Permintaan Masuk Belum Diregistrasi", groups = SaatRegistrasi.class)
+	@AssertTrue(message = "Permintaan Masuk Belum Diregistrasi", groups = SaatRegistrasi.class)
 	@Caption("statusRegistrasi")
 	@Column(name = "StatusRegistrasi", nullable = true, length = 500)
 	private Boolean statusRegistrasi;
@@ -47,10 +81,12 @@
 	private String pertolongan;
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "PetugasFk")
+	@NotNull(message = "Petugas Harus Diisi", groups = SaatMasukRuangan.class)
 	@Caption("Petugas")
 	private Pegawai petugas;
 	/**
-	 * Read-only mirror of PetugasFk. Only setPetugas changes the stored key.
+	 * Read-only mirror of PetugasFk. The stored key changes only through petugas, which setPetugas
+	 * and catatMasukRuangan write; this value may lag behind until the entity is read again.
 	 */
 	@Column(name = "PetugasFk", insertable = false, updatable = false)
 	private Integer petugasId;
@@ -67,10 +103,12 @@
 	private Integer caraMasukId;
 	/**
 	 * The unit is a Ruangan stored under UnitFk and fetched lazily, so reading it needs an open
-	 * persistence context.
+	 * persistence context. The null check of SaatMasukRuangan looks only at the reference and does
+	 * not need one.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "UnitFk")
+	@NotNull(message = "Unit Harus Diisi", groups = SaatMasukRuangan.class)
 	@Caption("Unit")
 	private Ruangan unit;
 	@Column(name = "UnitFk", insertable = false, updatable = false)
@@ -126,6 +164,23 @@
 		this.statusRegistrasi = statusRegistrasi;
 	}
 
+	/**
+	 * Ties this request to its target registration and sets the status to match, so that the two
+	 * cannot disagree. Passing null takes the request back to not registered.
+	 */
+	public void daftarkanKe(RegistrasiPelayananPasien tujuan) {
+		this.noMasukTujuan = tujuan;
+		this.statusRegistrasi = tujuan != null;
+	}
+
+	/**
+	 * Tells whether this request is registered: the status is true and a target registration is
+	 * present. A status of true without a target does not count.
+	 */
+	public boolean sudahTerdaftar() {
+		return Boolean.TRUE.equals(statusRegistrasi) && noMasukTujuan != null;
+	}
+
 	public String getInstruksi() {
 		return instruksi;
 	}
@@ -166,6 +221,25 @@
 		this.unit = unit;
 	}
 
+	/**
+	 * Records that the patient has entered the room: when, in which unit, and which staff member
+	 * handled it. It does not check that the request is registered; validating with
+	 * SaatMasukRuangan does.
+	 */
+	public void catatMasukRuangan(Date tanggal, Ruangan ruangan, Pegawai penerima) {
+		this.tglMasukRuangan = tanggal;
+		this.unit = ruangan;
+		this.petugas = penerima;
+	}
+
+	/**
+	 * Tells whether the patient has entered the room: the request is registered, and the entry date,
+	 * unit and staff member are all present.
+	 */
+	public boolean sudahMasukRuangan() {
+		return sudahTerdaftar() && tglMasukRuangan != null && unit != null && petugas != null;
+	}
+
 	public Pegawai getDokterPenanggungJawab() {
 		return dokterPenanggungJawab;
 	}
